Each parametric filter list (marketing status, package, channels, output, input) can only be changed one checkbox at a time. Selecting or clearing every value of a long list takes many taps. Each tap also re-runs the filter and refreshes the result count, and in landscape it filters a second time. Screens that hold these adapters need a way to check every displayed value of a filter, or clear them all, in one action. They also need to ask how many values are checked, for example to label a "clear" control. A bulk change should filter and count only once.

The adapter draws one filter dimension as a list of checkboxes and keeps no check state of its own. Every bind asks ParametricsManager, through isCheckedForType, whether the row's string is in the selection set for the current adapter type. A click goes to handleCheckedForType or handleUncheckForType. Each of these performs the type's add or remove call, runs the type's filter variant, and then asks the fragment to update its count. After that, back in onClick, a landscape_only check on a ProductListActivity context runs filter(0) and refreshes the activity's count.

The gap is that the unit of work is always a single value. The add or remove is welded to the filter run and the count refresh in the same method, so nothing outside can change several values without paying for a full filter pass on each one. The adapter is also the only place that knows which getter, which add/remove pair and which filter argument belong to a given type. A caller that wants "select all" for packages would have to copy that mapping, or simulate taps, which still filters once per value. The constructor is called from ProductFilterFragment, which keeps the adapters in fields such as channelAdapter and inputAdapter. So the fragment can call public methods on them once they exist.

Take packages, type 2, with six displayed values, none checked. Today, selecting all of them means six clicks. That is six addPackage calls, six filter(EXCLUDE_PACKAGES) runs and six updateResultCount calls on the fragment. In a landscape_only layout hosted by ProductListActivity, there are also six filter(0) runs and six refreshResultCount calls. With the new behaviour, one selectAll call performs the same six addPackage calls. It then runs filter(EXCLUDE_PACKAGES) once, updates the fragment count once, does the landscape pass once if it applies, and rebinds the rows so all six boxes show checked.

I want to separate "change the selection" from "react to the change". The single-value handlers become applySelectionForType(element, checked), which only adds or removes. A new refreshAfterSelectionChange does what used to follow. It runs the type's filter variant through runFilterForType, updates the fragment count when mFragment is a ProductFilterFragment, and then does the landscape filter(0) and refreshResultCount. The click listener calls the first and then the second, so a single tap does exactly what it did before, in the same order. The bulk methods call the first many times and the second once.

I could have kept the two handlers and added a flag to suppress the filter. That would leave two parallel switches on mAdapterType with a flag threaded through both, and the landscape block would still sit apart in onClick. Folding check and uncheck into one switch keyed on a boolean halves the number of places that map types to add/remove calls. Moving the filter choice into its own switch keeps the mapping where the old javadoc described it. Input and output pass 0, while channels, packages and marketing status pass their own EXCLUDE constant, and checking and unchecking use the same variant. I keep each call going through ParametricsManager.getInstance() as the rest of the file does, and I do not assume anything about the type of the EXCLUDE constants. Each call site passes them straight to filter, as today.

An unknown adapter type needs care. Today a click with a type outside 1 to 5 adds nothing and filters nothing, but still updates the fragment count and still does the landscape pass. Through refreshAfterSelectionChange a click keeps exactly that: runFilterForType has an empty default branch, and the other two steps are unconditional as before. For the bulk calls, though, an unknown type would see isCheckedForType return false for every value. selectAll would then think something changed and trigger a pointless refresh. So the bulk path first checks the type is in range and otherwise returns false without touching anything. I note this in the mAdapterType javadoc.

selectAll and clearAll share one private routine, setAllChecked(boolean). It walks mElementsToDisplay and only calls applySelectionForType for values whose current state, as isCheckedForType reports it, differs from the wanted state. This matters for selectAll. I do not know whether addPackage and its siblings guard against duplicates, and ParametricsManager probably just appends. Skipping values that are already checked keeps the selection from holding a value twice. It also copes with a display list that repeats a string: after the first copy is added, contains reports true for the second and it is skipped. For clearAll the same test means only checked values get a remove call.

The routine reports whether anything changed, and selectAll and clearAll return that. If nothing changed, for example clearAll on a list with no selection, it skips the refresh and the rebind entirely. That avoids a filter pass that could not alter the result. When something did change it calls refreshAfterSelectionChange and then notifyDataSetChanged. The rebind is needed because the check state is only ever pushed into the CheckBox views during onBindViewHolder. Without it, the visible boxes would disagree with the singleton until the user scrolled.

A null element list is already treated as empty by getItemCount, so setAllChecked returns false for it in the same spirit, and getCheckedCount returns 0. getCheckedCount counts displayed values for which isCheckedForType is true, rather than reading the size of the manager's selection set. That keeps it to the values this adapter actually shows, and it does not depend on the return type of getInputChecked and friends. hasSelection is a thin convenience over it for callers that only need to enable or disable a control.

The bulk methods only ever touch values that are displayed. If the manager's selection holds a value that is not in mElementsToDisplay, which could happen if the list was narrowed after the user chose it, clearAll leaves it alone. That is consistent with the adapter being a view over its own list. I document it so a caller does not expect clearAll to empty the manager's set.

The surrounding text needs updating. The class comment gains a sentence on bulk changes. The comment in onClick that explained the filter(0) ordering moves to refreshAfterSelectionChange, where that ordering now lives, and the identity comment about matching strings stays with the click. The old handler javadocs are merged into the new methods' javadocs with the same facts about filter arguments and the unknown-type count update.

Nothing a current caller relies on changes. The constructor signature, the adapter types 1 to 5 and the ViewHolder are untouched, and the per-click sequence of manager calls is identical. The handlers I replace were private. The unused helpers getElementAccordingToAdapterType and generateElementsToDisplayList stay as they are. No new import is needed.

A test should pin down several things for each type. A single click still issues one add or remove followed by the type's filter call and one count update. selectAll on an empty selection adds every displayed value exactly once, filters once and returns true. A second selectAll returns false and triggers no filter. clearAll removes only values that were checked. A type such as 7 makes both bulk calls return false with no manager calls. A list with a repeated string gets a single add. In a landscape_only ProductListActivity, one bulk call should lead to exactly one landscape filter(0) pass and one refreshResultCount.

@@ -5,7 +5,9 @@
  * variant run on a click. After each change it asks ProductFilterFragment, when one was found at
  * construction, to update its result count. In landscape_only layouts hosted by
  * ProductListActivity it also filters again and refreshes that activity's count. Check state lives
- * only in the singleton and is reapplied on every bind.
+ * only in the singleton and is reapplied on every bind. Callers can also check or clear every
+ * displayed value in one call; the selection is then filtered and counted once for the whole
+ * batch instead of once per value.
  */
 package com.welrimex.ST_opamps.adapter;
 
@@ -36,7 +38,8 @@
     private Context mContext;
     /**
      * Selects the filter dimension, following the type list above isCheckedForType; a value
-     * outside 1 to 5 binds every box unchecked and clicks change no selection.
+     * outside 1 to 5 binds every box unchecked, clicks change no selection and the bulk select and
+     * clear calls do nothing.
      */
     private int mAdapterType;
     /**
@@ -73,21 +76,11 @@
             public void onClick(View view) {
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // gives the new state: true means the value was just selected and is added.
-                if (holder.checkbox.isChecked()) {
-                    // The checkbox text, not the position, identifies the value, so the strings in
-                    // mElementsToDisplay must equal the ones ParametricsManager stores for the
-                    // contains checks to match.
-                    handleCheckedForType(holder.checkbox.getText().toString());
-                } else {
-                    handleUncheckForType(holder.checkbox.getText().toString());
-                }
-
-                // This filter(0) runs after the type-specific filter already done by the handler,
-                // and the count is refreshed on the list activity rather than on the fragment.
-                if (mContext.getResources().getBoolean(R.bool.landscape_only) && mContext instanceof ProductListActivity) {
-                    ParametricsManager.getInstance().filter(0);
-                    ((ProductListActivity) mContext).refreshResultCount();
-                }
+                // The checkbox text, not the position, identifies the value, so the strings in
+                // mElementsToDisplay must equal the ones ParametricsManager stores for the
+                // contains checks to match.
+                applySelectionForType(holder.checkbox.getText().toString(), holder.checkbox.isChecked());
+                refreshAfterSelectionChange();
             }
         });
     }
@@ -102,6 +95,81 @@
         return mElementsToDisplay.size();
     }
 
+    /**
+     * Checks every displayed value of this adapter's type that is not checked yet, then filters
+     * and refreshes the result counts once for the whole batch and rebinds the rows. Values that
+     * are already selected are skipped, so the selection never receives the same value twice.
+     *
+     * @return true if at least one value was added
+     */
+    public boolean selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every displayed value of this adapter's type that is currently checked, then
+     * filters and refreshes the result counts once and rebinds the rows. Selected values that are
+     * not in the displayed list are left in place.
+     *
+     * @return true if at least one value was removed
+     */
+    public boolean clearAll() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * Counts the displayed values that are currently checked for this adapter's type.
+     */
+    public int getCheckedCount() {
+        if (mElementsToDisplay == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String element : mElementsToDisplay) {
+            if (isCheckedForType(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one displayed value is checked for this adapter's type.
+     */
+    public boolean hasSelection() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Brings every displayed value to the wanted state, touching only values whose state
+     * differs. Filtering, count updates and the rebind happen once, and only if something
+     * changed. A type outside 1 to 5 or a null element list changes nothing.
+     */
+    private boolean setAllChecked(boolean checked) {
+        if (mElementsToDisplay == null || !isSupportedType()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (String element : mElementsToDisplay) {
+            if (isCheckedForType(element) != checked) {
+                applySelectionForType(element, checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refreshAfterSelectionChange();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean isSupportedType() {
+        return mAdapterType >= 1 && mAdapterType <= 5;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkbox;
         ViewGroup layout;
@@ -154,72 +222,92 @@
     }
 
     /**
-     * Adds the value to the selection set of the current type, then runs the filter again. Input
-     * and output pass 0 to filter, while channels, packages and marketing status each pass their
-     * own EXCLUDE constant. The fragment's count is updated after the switch for every type,
-     * including unknown ones.
-     */
-    private void handleCheckedForType(String elementToFilter) {
+     * Adds the value to, or removes it from, the selection set of the current type without
+     * filtering; callers run refreshAfterSelectionChange once the selection is settled. A type
+     * outside 1 to 5 changes nothing.
+     */
+    private void applySelectionForType(String elementToFilter, boolean checked) {
         switch (mAdapterType) {
             case 5:
-                ParametricsManager.getInstance().addInput(elementToFilter);
+                if (checked) {
+                    ParametricsManager.getInstance().addInput(elementToFilter);
+                } else {
+                    ParametricsManager.getInstance().removeInput(elementToFilter);
+                }
+                break;
+            case 4:
+                if (checked) {
+                    ParametricsManager.getInstance().addOutput(elementToFilter);
+                } else {
+                    ParametricsManager.getInstance().removeOutput(elementToFilter);
+                }
+                break;
+            case 3:
+                if (checked) {
+                    ParametricsManager.getInstance().addChannel(elementToFilter);
+                } else {
+                    ParametricsManager.getInstance().removeChannel(elementToFilter);
+                }
+                break;
+            case 2:
+                if (checked) {
+                    ParametricsManager.getInstance().addPackage(elementToFilter);
+                } else {
+                    ParametricsManager.getInstance().removePackage(elementToFilter);
+                }
+                break;
+            case 1:
+                if (checked) {
+                    ParametricsManager.getInstance().addMarketingStatus(elementToFilter);
+                } else {
+                    ParametricsManager.getInstance().removeMarketingStatus(elementToFilter);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the filter variant of the current type. Input and output pass 0 to filter, while
+     * channels, packages and marketing status each pass their own EXCLUDE constant, so checking
+     * and unchecking a value run the same variant. A type outside 1 to 5 does not filter.
+     */
+    private void runFilterForType() {
+        switch (mAdapterType) {
+            case 5:
+            case 4:
                 ParametricsManager.getInstance().filter(0);
                 break;
-            case 4:
-                ParametricsManager.getInstance().addOutput(elementToFilter);
-                ParametricsManager.getInstance().filter(0);
-                break;
             case 3:
-                ParametricsManager.getInstance().addChannel(elementToFilter);
                 ParametricsManager.getInstance().filter(ParametricsManager.EXCLUDE_CHANNEL);
                 break;
             case 2:
-                ParametricsManager.getInstance().addPackage(elementToFilter);
                 ParametricsManager.getInstance().filter(ParametricsManager.EXCLUDE_PACKAGES);
                 break;
             case 1:
-                ParametricsManager.getInstance().addMarketingStatus(elementToFilter);
                 ParametricsManager.getInstance().filter(ParametricsManager.EXCLUDE_MARKETING_STATUS);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Filters again after one or more selection changes and refreshes every result count that
+     * applies. The fragment's count is updated for every type, including unknown ones. In
+     * landscape_only layouts hosted by ProductListActivity, filter(0) then runs after the
+     * type-specific filter and the count is refreshed on the list activity rather than on the
+     * fragment.
+     */
+    private void refreshAfterSelectionChange() {
+        runFilterForType();
         if (mFragment instanceof ProductFilterFragment) {
             ((ProductFilterFragment) mFragment).updateResultCount();
         }
-    }
-
-    /**
-     * Same as handleCheckedForType but with the remove calls. The filter argument for each type is
-     * the same, so checking and then unchecking a value runs the same filter variant both times.
-     */
-    private void handleUncheckForType(String elementToFilter) {
-        switch (mAdapterType) {
-            case 5:
-                ParametricsManager.getInstance().removeInput(elementToFilter);
-                ParametricsManager.getInstance().filter(0);
-                break;
-            case 4:
-                ParametricsManager.getInstance().removeOutput(elementToFilter);
-                ParametricsManager.getInstance().filter(0);
-                break;
-            case 3:
-                ParametricsManager.getInstance().removeChannel(elementToFilter);
-                ParametricsManager.getInstance().filter(ParametricsManager.EXCLUDE_CHANNEL);
-                break;
-            case 2:
-                ParametricsManager.getInstance().removePackage(elementToFilter);
-                ParametricsManager.getInstance().filter(ParametricsManager.EXCLUDE_PACKAGES);
-                break;
-            case 1:
-                ParametricsManager.getInstance().removeMarketingStatus(elementToFilter);
-                ParametricsManager.getInstance().filter(ParametricsManager.EXCLUDE_MARKETING_STATUS);
-                break;
-            default:
-                break;
-        }
-        if (mFragment instanceof ProductFilterFragment) {
-            ((ProductFilterFragment) mFragment).updateResultCount();
+        if (mContext.getResources().getBoolean(R.bool.landscape_only) && mContext instanceof ProductListActivity) {
+            ParametricsManager.getInstance().filter(0);
+            ((ProductListActivity) mContext).refreshResultCount();
         }
     }
 
